The setters in the dialog options class repeat one another. Each message and button setter writes one form of its text, string or resource id, and clears the other by hand, so the rule that the last call wins is spelled out five times. Forgetting one half when a text is added or touched would let a stale message or button label through. State that rule once and have every setter rely on it, and drop the repeated store-and-chain lines in the theme, title and view setters too. Callers must notice nothing: same methods, same stored keys and values, same chaining.

Every setter here stores something under a fixed key and returns `this`. The five text setters do more: `setMessage` puts 0 under `MESSAGE_ID` and then the string under `MESSAGE`, while `setMessageId`, `setNegativeId`, `setNeutralId` and `setPositiveId` put null under the string key and then the value under the id key. `setThemeId`, `setTitleId` and `setViewId` have only an id to store, so they write one key and return.

The weakness is that the pairing is a convention held up by copying. Nothing connects `NEUTRAL` to `NEUTRAL_ID` except two adjacent statements, and leaving one out still compiles. The comment above `setMessage` says why this matters: `BaseDialog` checks the id first, so a leftover id hides the string. All five setters have both halves today, so this is not a bug fix; I want the rule to live in one place before another text is added.

The two directions look different but are the same operation. Setting a string means storing that string and the id 0; setting an id means storing a null string and that id. So one private method, `withText`, can take both keys and both values and always write both. `setMessage` passes its value and 0, and the four id setters pass null and their value. A setter going through it can no longer forget the other form, because it has to supply something for it.

For the id half I add a second small method, `withId`, which stores an integer and returns the options object. `withText` finishes by calling it, and the theme, title and view setters use it directly, so the storing of ids and the return for chaining are also written once. Its value parameter is a plain int, since it receives style, layout and string resources alike; the public setters keep their specific annotations, which is where callers benefit from them.

I considered passing only `MESSAGE` and building the other key by appending `_ID`. It would shorten the calls, but the full key names would no longer appear where they are written, and a search for `MESSAGE_ID` would miss the setter. Passing both keys keeps each literal intact. I also considered separate helpers for the string and id directions, but the string one would have a single caller, and the clearing rule would again be written twice.

Take a dialog whose message is first set with `setMessageId(2131886417)` and then with `setMessage("Name is taken")`. Under the present lines the first call leaves `MESSAGE` null and `MESSAGE_ID` at 2131886417; the second leaves `MESSAGE_ID` at 0 and `MESSAGE` holding the string. Under the new lines the first call becomes a `withText` with null and 2131886417, the second a `withText` with the string and 0, and the stored values after each are identical. Likewise `setNegativeId(0)` stores null and 0 both before and after, so both forms stay empty.

One detail does shift: `setMessage` now writes the string before the id, where today it clears the id first. The two writes go to different keys and both happen before the method returns, so the resulting state is the same. Null messages go through the same `putString2` call as now, so whatever it does with null is unaffected. `ThemedOptions` extends this class, and since the new methods are private they add nothing to what it inherits; the public signatures stay as they are.

A test should pin the behaviour rather than the helpers. For the message, set the id and then the string and check that `getMessageId` gives 0, then reverse the order and check that `getMessage` gives null. For each of the three buttons, check that the id reads back and the string form is null. For theme, title and view, a simple round trip is enough, together with a check that every setter returns the same instance. Swapped or mistyped keys are the likeliest slip in this kind of change, and those assertions would catch one in the id key of any button, theme, title or view setter.

@@ -29,15 +29,11 @@
      * The id is cleared because BaseDialog checks it first; a leftover id would hide this string.
      */
     public DialogOptions setMessage(@Nullable String value) {
-        putInteger("MESSAGE_ID", 0);
-        putString2("MESSAGE", value);
-        return this;
+        return withText("MESSAGE", "MESSAGE_ID", value, 0);
     }
 
     public DialogOptions setMessageId(@StringRes int value) {
-        putString2("MESSAGE", null);
-        putInteger("MESSAGE_ID", value);
-        return this;
+        return withText("MESSAGE", "MESSAGE_ID", null, value);
     }
 
     /**
@@ -45,36 +41,27 @@
      * same holds for the neutral and positive setters.
      */
     public DialogOptions setNegativeId(@StringRes int value) {
-        putString2("NEGATIVE", null);
-        putInteger("NEGATIVE_ID", value);
-        return this;
+        return withText("NEGATIVE", "NEGATIVE_ID", null, value);
     }
 
     public DialogOptions setNeutralId(@StringRes int value) {
-        putString2("NEUTRAL", null);
-        putInteger("NEUTRAL_ID", value);
-        return this;
+        return withText("NEUTRAL", "NEUTRAL_ID", null, value);
     }
 
     public DialogOptions setPositiveId(@StringRes int value) {
-        putString2("POSITIVE", null);
-        putInteger("POSITIVE_ID", value);
-        return this;
+        return withText("POSITIVE", "POSITIVE_ID", null, value);
     }
 
     public DialogOptions setThemeId(@StyleRes int value) {
-        putInteger("THEME_ID", value);
-        return this;
+        return withId("THEME_ID", value);
     }
 
     public DialogOptions setTitleId(@StringRes int value) {
-        putInteger("TITLE_ID", value);
-        return this;
+        return withId("TITLE_ID", value);
     }
 
     public DialogOptions setViewId(@LayoutRes int value) {
-        putInteger("VIEW_ID", value);
-        return this;
+        return withId("VIEW_ID", value);
     }
 
     @Nullable
@@ -131,4 +118,19 @@
     public int getViewId() {
         return getInt("VIEW_ID");
     }
+
+    /**
+     * Always writes both forms of a text, so that the last setter called wins. The form that is not
+     * wanted is passed as null or 0.
+     */
+    private DialogOptions withText(String key, String idKey, @Nullable String value,
+                                   @StringRes int id) {
+        putString2(key, value);
+        return withId(idKey, id);
+    }
+
+    private DialogOptions withId(String idKey, int id) {
+        putInteger(idKey, id);
+        return this;
+    }
 }
